Stopping a backup while its file is being encrypted has no effect today. The listener is later told the backup completed, and the file stays on disk. A failed encryption also leaves its file behind, unlike a failed extraction. A backup that is stopped during encryption should end as canceled. In both cases no file should remain, so a later step never mistakes it for a finished backup.

A run has two phases. While the extractor runs, stopExtraction forwards to mExtractor.stopExtracting(), and the extractor reports EXTRACTION_CANCELED. But extractionDone clears mExtractor before it hands the file to the EncryptionController. During encryption, stopExtraction therefore finds mExtractor null and does nothing. When encryption finishes, onEncryptionDone looks only at success, so a canceled run is reported through onBackupCompleted. The data controller calls stopExtraction on its current backup controller, so a user's cancel can be lost in this window.

The same method also handles failure less thoroughly than extractionDone. extractionDone deletes getFile() for every result other than DATA_EXTRACTED. onEncryptionDone reports OUT_OF_MEMORY_DURING_ENCRYPTION but leaves the file as it is, probably half-encrypted or still plain.

One option is to cancel at once in stopExtraction: detach from mEncryptionController, delete the file and call onBackupCanceled. But the encryption keeps running with no way to stop it from here, and it could write the file again after the delete. I would rather record the request in a boolean field, mCancelRequested, set only when mEncryptionController is non-null. onEncryptionDone then honours the request once encryption has really finished. There it reads and clears the flag, deletes getFile() when the run was canceled or failed, and calls onBackupCanceled in preference to the success and failure callbacks. Clearing the flag there keeps it from leaking into the next run. Calling stopExtraction while the extractor runs still takes the existing path and never sets the flag. When mListener is null, extractionDone never starts encryption, so the flag cannot be set then either.

Take a run whose encryption is in progress, then stopExtraction, then onEncryptionDone(true, info). Today the listener gets onBackupCompleted(content, info) and the file stays. Afterwards getFile() is deleted and the listener gets onBackupCanceled(). Now take a run with no stop request where onEncryptionDone(false, info) arrives. Today the listener gets onBackupFailed(content, OUT_OF_MEMORY_DURING_ENCRYPTION) and the file stays. Afterwards the callback is the same and the file is gone. A successful run without a stop request behaves exactly as before.

The comment on mEncryptionController still holds. The new field needs its own doc comment, and stopExtraction needs a short note saying why the request is deferred. A test should drive a controller to DATA_EXTRACTED, call stopExtraction, and complete encryption with true. It should check that only onBackupCanceled fires and the file no longer exists. A second test should complete encryption with false and check that onBackupFailed fires and the file is removed. A third should check that a later run, after a canceled one, completes normally.

@@ -46,6 +46,12 @@
      * Held only while a file is being encrypted; onEncryptionDone detaches and clears it.
      */
     protected EncryptionController mEncryptionController;
+
+    /**
+     * Set when stopExtraction is called while a file is being encrypted. onEncryptionDone then
+     * discards the result, reports the run as canceled and clears it again.
+     */
+    protected boolean mCancelRequested;
 
     public enum BackupContent {
         CONVERSATIONS, CALL_LOG, CALENDAR, CONTACTS, BOOKMARKS, NOTES, DEVICE_INFORMATION
@@ -99,6 +105,9 @@
     public void stopExtraction() {
         if (mExtractor != null) {
             mExtractor.stopExtracting();
+        } else if (mEncryptionController != null) {
+            // Encryption cannot be interrupted here, so the cancel is honoured once it finishes.
+            mCancelRequested = true;
         }
     }
 
@@ -177,7 +186,15 @@
             mEncryptionController.removeEncryptionListener(this);
             mEncryptionController = null;
         }
-        if (success) {
+        boolean canceled = mCancelRequested;
+        mCancelRequested = false;
+        // Like extractionDone, a run that does not complete leaves no file behind.
+        if (canceled || !success) {
+            FileUtil.deleteFile(getFile());
+        }
+        if (canceled) {
+            mListener.onBackupCanceled();
+        } else if (success) {
             mListener.onBackupCompleted(getBackupContent(), fileInformation);
         } else {
             mListener.onBackupFailed(getBackupContent(),
